The verification-code and new-password checks are written out twice, once in the field focus listener and once in the finish-button handler, with the same error strings and focus handling. Any change to a message or rule has to be made in both places, and they can drift apart. Both places should share one definition of each check, and what the user sees must not change.

Today the focus listener and `clickFinish` each have their own copy of two checks. The first is "the code field is empty": request focus on `yanzhengma` and set the F000015E error with register_des5. The second is "the password does not match `RegexPassword`": request focus on `mima` and set the F000012E error with register_des2. The only real difference is what happens after a failure. The listener assigns `verified` directly. `clickFinish` starts `verified` at true and clears it on each failure. Because of the duplication, a change to a message or rule in one copy can silently miss the other.

I plan to pull each check into a small method that does the focus and error side effects and returns whether the field passed. Each caller then only decides what to do with the boolean. In the listener that becomes `verified = checkValidCode()` and `verified = checkPassword()`. In `clickFinish` it becomes `verified = checkValidCode() & checkPassword()`. The non-short-circuit `&` matters here. With `&&`, an empty code would skip the password check, so the password error would never appear and focus would stay on the code field. With `&`, both run left to right, as the sequential ifs do now.

I leave the confirm check alone. In the listener it puts the error on `mima`, while `clickFinish` puts it on `querenmima`, so merging them would change behaviour. It stays inline in both places, after the shared checks, so the evaluation order of all three checks in `clickFinish` is unchanged. The comment in `clickFinish` talks about `verified` "starting as true", which will no longer be accurate, so I reword it to describe the `&`.

Example: an empty code with the password "abcd". Today the code error shows, then the password error shows, and focus ends on `mima` with `verified` false. Afterwards `checkValidCode()` returns false, `checkPassword()` still runs and returns false, and the same two errors appear with focus on `mima`. With the code "1234" and the password "abc123" confirmed, both helpers return true, the confirm check passes, and the reset task is sent exactly as before. A test should cover this: with an empty code and a short password, both fields get an error and the password field ends up focused.

@@ -96,27 +96,12 @@
 			switch (v.getId()) {
 			case R.id.forget_yanzhengma:
 				if (!hasFocus) {
-					if (StringKit.isEmpty(yanzhengma.getText().toString())) {
-						yanzhengma.requestFocus();
-						yanzhengma
-								.setError(getString(R.string.F000015E,
-										getString(R.string.register_des5)));
-						verified = false;
-					} else {
-						verified = true;
-					}
+					verified = checkValidCode();
 				}
 				break;
 			case R.id.findpw_newpw_edittext:
 				if (!hasFocus) {
-					if (!RegexPassword(mima.getText().toString())) {
-						mima.requestFocus();
-						mima.setError(getString(R.string.F000012E,
-								getString(R.string.register_des2)));
-						verified = false;
-					} else {
-						verified = true;
-					}
+					verified = checkPassword();
 				}
 				break;
 			case R.id.findpw_newpw_confirm_edittext:
@@ -140,24 +125,38 @@
 		}
 	}
 
-	private void clickFinish() {
-		// Starts as true so that all three checks run and each failing field shows its own error.
-		// Focus is requested on every failing field, so the last failing one keeps it: with an
-		// empty code and a 4-character password, both errors show and the password field ends up
-		// focused.
-		verified = true;
+	/**
+	 * Focuses the code field and shows its error if it is empty. Returns whether a code was entered.
+	 */
+	private boolean checkValidCode() {
 		if (StringKit.isEmpty(yanzhengma.getText().toString())) {
 			yanzhengma.requestFocus();
 			yanzhengma.setError(getString(R.string.F000015E,
 					getString(R.string.register_des5)));
-			verified = false;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the password field and shows its error if it fails RegexPassword. Returns whether it passed.
+	 */
+	private boolean checkPassword() {
 		if (!RegexPassword(mima.getText().toString())) {
 			mima.requestFocus();
 			mima.setError(getString(R.string.F000012E,
 					getString(R.string.register_des2)));
-			verified = false;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private void clickFinish() {
+		// The non-short-circuit & runs every check so that each failing field shows its own error.
+		// Focus is requested on every failing field, so the last failing one keeps it: with an
+		// empty code and a 4-character password, both errors show and the password field ends up
+		// focused.
+		verified = checkValidCode() & checkPassword();
 
 		if (!querenmima.getText().toString().equals(mima.getText().toString())) {
 			querenmima.requestFocus();
